In the device list, the page counter and the loaded devices can drift apart. A refresh moves the counter back to 1 before its request has succeeded, so after a failed refresh the next load-more appends page 1 to the old list and shows devices twice. A load-more response that arrives after a refresh is still appended and can make a page get skipped. A failed refresh should leave paging where it was, and a load-more response that no longer fits the list should leave both untouched. Subscribers should still receive every response.

The counter `page` is meant to say which page follows the devices in `observableList`, but `getDeviceInfo` lets the two move separately. With `refresh` true, it sets `page` to 1 as soon as the method is called, while the list is only replaced in `doOnNext`, once a response has arrived. Between those two moments the counter describes a list that does not exist yet. If the request fails, `doOnError` only logs, so the old list stays and the counter stays at 1.

Take a list that holds pages 1 and 2, so `page` is 3. A refresh sets `page` to 1 and then fails. The next non-refresh call requests page 1, and its devices are appended behind pages 1 and 2. The counter becomes 2, so the following load-more appends page 2 a second time as well. With the new code the failed refresh never touches `page`, which stays 3, and the next load-more requests page 3.

The second problem is overlapping requests. Start again from `page` 3 with a load-more for page 3 in flight, and then call a refresh. If the refresh answers first with devices, the list holds page 1 and `page` is 2. The late response for page 3 then runs `page++` and `addAll`, which leaves pages 1 and 3 in the list and the counter at 3. Page 2 is never requested until another refresh happens. Two load-more calls made before either answers fail in a similar way: both request page 3, both append it, and the counter ends at 5, so page 4 is skipped.

The cause is the same in each case: a response is applied without asking which page it was requested for or which list it was meant to extend. I therefore fix both facts when the method is called, as `requestedPage` and `requestedGeneration`, and compare them with the current state when the response arrives. The page alone is not enough for this check. After a refresh and one further load-more the counter can be back at 3, and an old response for page 3 would then look valid although it belongs to the replaced list. `listGeneration` separates these cases, because it goes up each time a refresh replaces the list.

I considered keeping the early reset and restoring the old value in `doOnError`. That would cover a plain failure, but not a refresh whose subscription is disposed before it ends, and it would do nothing for late responses. Raising the generation when a refresh is called, rather than when it succeeds, would also be possible. However, it would throw away a good load-more response even when the refresh then fails. Raising it on success means that such a response is still appended to the old list, and if the refresh succeeds afterwards, it replaces everything anyway.

Rejected responses must not disappear for the caller. `DevicesManagementActivity` works with the observable that `getDeviceInfo` returns, and it probably ends its loading indicator when a response or an error arrives. For that reason I keep the check inside `doOnNext` and do not filter the stream. Every response is still emitted, and a rejected one merely leaves `page` and `observableList` alone.

Empty pages need care, because today they do not advance the counter. An empty load-more page 3 keeps `page` at 3, and `appendPage` preserves that. An empty refresh leaves `page` at 1 and empties the list, so `showFirstPage` picks 1 for an empty result and 2 otherwise. One request does change: a load-more called while a refresh is pending now asks for the page after the present list instead of page 1. If it answers before the refresh, it extends the old list correctly. If it answers afterwards, its generation is too old and it is dropped.

The comments that promise a reset at call time become false, so the header, the description of `page` and the method's own documentation have to change with the code. The check and the update are plain field accesses without locking. That is sound only if responses are delivered on the same thread that calls the method, which `async()` probably arranges, since the present `page++` relies on the same condition.

A test with a fake `ApiService` whose responses are released by hand should pin this down. It should assert that a load-more after a failed refresh from `page` 3 requests page 3, and that a page 3 response released after a successful refresh changes neither the list nor the next requested page, while the subscriber still receives it. It should also cover two simultaneous load-more calls, where page 3 is appended once and page 4 is requested next, and an empty refresh, after which page 1 is requested again.

@@ -1,7 +1,8 @@
 /*
  * Loads the device list page by page into observableList and deletes devices by uuid. The page
- * counter carries over between calls. A refresh resets it to 1 and replaces the list, while a
- * non-refresh call fetches the next page and appends to it. Errors are logged with Timber.
+ * counter carries over between calls. A refresh fetches page 1 and, once that succeeds, replaces
+ * the list and restarts the counter. A non-refresh call fetches the next page and appends to the
+ * list, unless the list has moved on in the meantime. Errors are logged with Timber.
  */
 package com.huawei.enaas.security.mvvm.viewmodel.devicemanagement
 
@@ -18,9 +19,16 @@
 class DeviceManagementViewModel(private val apiService: ApiService) : BaseViewModel() {
     var observableList = ObservableAdapterList<DeviceListItemModel>()
     /**
-     * This is the next page to request. It advances only after a page returns at least one device.
+     * This is the page that follows the devices in observableList. It changes only when a response
+     * is applied to the list, so a failed request leaves it as it is.
      */
     private var page = 1
+
+    /**
+     * Counts how often a refresh has replaced the list. A load-more response that was requested
+     * under an older value belongs to a list that is gone.
+     */
+    private var listGeneration = 0
 
     /**
      *
@@ -40,17 +48,19 @@
 
     /**
      *
+     * Every response reaches the subscriber, but a load-more response that no longer fits the list
+     * changes neither the list nor the page counter.
+     *
      * @param refresh Boolean
      * @return Observable<DeviceListBean>
      */
     fun getDeviceInfo(refresh: Boolean): Observable<DeviceListBean> {
-        // The reset happens as soon as the method is called, before the request runs.
-        if (refresh) {
-            page = 1
-        }
+        // Both values are fixed when the method is called, before the request runs.
+        val requestedPage = if (refresh) 1 else page
+        val requestedGeneration = listGeneration
 
         return apiService.getDeviceList(
-            page
+            requestedPage
         ).async()
             .doOnNext {
                 val list: MutableList<DeviceListItemModel> = ArrayList()
@@ -62,16 +72,10 @@
                         list.add(model)
                     }
                 }
-                // An empty page does not advance page, so the next load-more asks for the same
-                // page again. For example, after pages 1 and 2 return items, page is 3, and an
-                // empty page 3 keeps it at 3.
-                if (list.isNotEmpty()) {
-                    page++
-                }
                 if (refresh) {
-                    observableList.setNewData(list)
+                    showFirstPage(list)
                 } else {
-                    observableList.addAll(list)
+                    appendPage(list, requestedPage, requestedGeneration)
                 }
             }
             .doOnError {
@@ -79,4 +83,35 @@
             }
     }
 
+    /**
+     * Replaces the list with page 1 and restarts the page counter behind it.
+     */
+    private fun showFirstPage(items: MutableList<DeviceListItemModel>) {
+        listGeneration++
+        // An empty first page keeps page at 1, so the next load-more asks for page 1 again.
+        page = if (items.isEmpty()) 1 else 2
+        observableList.setNewData(items)
+    }
+
+    /**
+     * Appends a load-more page, provided that it still follows the devices in the list.
+     */
+    private fun appendPage(
+        items: MutableList<DeviceListItemModel>,
+        requestedPage: Int,
+        requestedGeneration: Int
+    ) {
+        // Either a refresh has replaced the list or the same page has already been appended.
+        if (requestedGeneration != listGeneration || requestedPage != page) {
+            return
+        }
+        // An empty page does not advance page, so the next load-more asks for the same page
+        // again. For example, after pages 1 and 2 return items, page is 3, and an empty page 3
+        // keeps it at 3.
+        if (items.isNotEmpty()) {
+            page = requestedPage + 1
+        }
+        observableList.addAll(items)
+    }
+
 }
